Caption and asset URLs are classified by exact lower-case prefix and marker checks, so "HTTPS://host/subs.vtt" or "FILE:///…/subs.vtt" counts as a bundled asset. Such files are then looked up in the app's assets and cannot be found. URL schemes should be recognised whatever their case, because schemes are case-insensitive. Genuine asset names must still classify exactly as they do today.

resolveAssetType checks three prefixes for an external source: "//", "http://" and "https://". It then looks for the substrings "file:" and "cache" to decide on CACHE. Everything else is ASSET. The comparisons use startsWith and contains on the raw string, so they only match lower-case text. In the program, the captions controller uses this result to choose where to read a track from. Anything that is neither EXTERNAL nor CACHE is probably opened from the packaged assets. A URL whose scheme happens to be written in upper or mixed case therefore takes the wrong path.

Schemes are case-insensitive by definition, so the fix belongs in the scheme checks only. I keep a lower-cased copy of the URL, made with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i, and match the http, https and file: markers against it. The "//" check has no letters, so it stays on the original string. I deliberately leave the "cache" marker case-sensitive. It names a directory segment rather than a scheme, and Android file systems treat path case as significant. Lower-casing it too would quietly reclassify existing asset names such as "subs/Cache.vtt" as CACHE, and that is a behaviour change nobody asked for. A separate helper or a regular expression would work as well, but three comparisons against a lower-case copy keep the method's shape and stay easy to read.

Examples under the present and new lines: "HTTPS://host/a.vtt" starts with none of the lower-case prefixes and has no "file:" or "cache", so today it yields ASSET. With the change it yields EXTERNAL. "FILE:///data/x.vtt" contains "FILE:" but not "file:", so today it is ASSET and afterwards it is CACHE. "https://host/a.vtt", "//host/a.vtt" and "captions/en.vtt" give EXTERNAL, EXTERNAL and ASSET both before and after. "subs/Cache.vtt" remains ASSET. Strings that were already lower-case are unaffected, because lower-casing them changes nothing.

The only other change is the java.util.Locale import that the lower-casing needs. I also add a short doc comment that states which checks ignore case and which do not, so the asymmetry around "cache" reads as intended. The signature, the enum values returned and the order of the checks stay the same. An external scheme still wins over the cache markers, so "https://host/cache/a.vtt" is EXTERNAL as before. Callers keep comparing against AssetSource.EXTERNAL and AssetSource.CACHE exactly as they do now.

A test should pin down that upper-case and mixed-case http, https and file schemes map to EXTERNAL, EXTERNAL and CACHE. It should also check that "subs/Cache.vtt" stays ASSET and that the existing lower-case cases keep their results. A case with a dotted capital I in the path under a non-root default locale would confirm that the locale choice does not matter.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -120,10 +121,18 @@
       }
    }
 
+   /**
+    * Classifies a URL as EXTERNAL (protocol-relative, http or https), CACHE (a "file:" URL or a
+    * path containing "cache") or ASSET. Scheme checks ignore case, so "HTTPS://host/a.vtt" is
+    * EXTERNAL and "FILE:///data/a.vtt" is CACHE. The "cache" marker is a path segment and stays
+    * case-sensitive, so "subs/Cache.vtt" is still ASSET.
+    */
    public static AssetSource resolveAssetType(String url) {
+      // Locale.ROOT keeps the lower-casing independent of the device language.
+      String lowerUrl = url.toLowerCase(Locale.ROOT);
       AssetSource source;
-      if (!url.startsWith("//") && !url.startsWith("http://") && !url.startsWith("https://")) {
-         if (!url.contains("file:") && !url.contains("cache")) {
+      if (!url.startsWith("//") && !lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+         if (!lowerUrl.contains("file:") && !url.contains("cache")) {
             source = AssetSource.ASSET;
          } else {
             source = AssetSource.CACHE;
